A field's search mode in a table gives only one reason why search on it is not optimized, even when several apply. In a child dataset, the dataset reason also replaces whatever was wrong with the field itself. Someone who deals with the reported reason then meets the next one, with no way to see them all up front. For a searchable field in a given table, callers should be able to get every limitation that applies, in order of precedence, with the currently reported one first. The search modes and reasons reported today must stay exactly as they are.

The classification in getBasicSearchMode is a chain in which the first match decides. Once the association case is past, it asks whether the value is computed with more than local dependencies, then whether the node is INA, then whether the schema is a history schema, and it returns as soon as one answer is yes. That is right for picking a single mode, but the remaining answers are never asked for and nobody can find out about them.

The same loss happens a second time in getSearchModeInTable. When the container adaptation is not the root, any searchable mode is swapped for UNOPTIMIZED_CHILD_DATASET. If the stored mode was already unoptimized for a reason of its own, that reason disappears from the answer. So the information is dropped at two levels, and getReasonOrNull can only hand back the one message of the instance that survived.

Take a node whose value is computed with non-local dependencies, which is also INA and sits in a history schema. Today getBasicSearchMode returns UNOPTIMIZED_FUNCTION_COMPLEX and stops. If that is also the mode stored on the node and the table belongs to a child dataset, getSearchModeInTable returns UNOPTIMIZED_CHILD_DATASET. Four things stand in the way of an optimized search, and a caller learns about one.

I want a separate query that returns the whole list, getLimitationsInTable, and I want the two existing methods to keep answering as they do. Callers rely on the single mode: the table reference facet tests isOptimized on the result of getSearchModeInTable, and the Lucene mapper tests it on getBasicSearchMode. Turning a mode into something that carries several reasons would touch all of them, and it would also break the rule that every instance is a shared constant comparable by reference.

For the same reason I return the constants themselves and not just their messages. Each element already knows its level and its reason, so a caller can use isUnoptimized or getReasonOrNull on it. A plain list of messages would have to skip a mode without a reason, and the caller would then not know that a limitation exists. The cost is that a caller has to expect a null reason on an element, which I state in the method's comment.

The node-level checks need to be usable in two ways: stop at the first, or collect them all. Copying the three conditions into a second method would work on day one and drift later. Instead I put the three constants in an array, NODE_LIMITATIONS, ordered by precedence, and give the class a private appliesTo that holds the condition for each. getBasicSearchMode walks the array and returns the first hit; the new query walks the same array and keeps every hit.

A rule object for each branch, including the unsearchable ones, is the other shape I consider. It is heavier, and the unsearchable and association branches have no use for it, because they end the classification instead of adding to it. Leaving them as an ordinary if chain keeps their precedence readable.

The walk in getBasicSearchMode stays lazy. For the computed node above, appliesTo is asked for UNOPTIMIZED_FUNCTION_COMPLEX, says yes, and the method returns without touching isINA or the schema, just as now. This matters because the method probably runs while the schema is still being set up, and I do not want it to start reading properties it skips today. A node with none of the three still reaches the final OPTIMIZED.

The new query starts from getSearchModeInTable, so it inherits that method's handling of its arguments and cannot disagree with it. A null or optimized result gives an empty list. An unsearchable result gives a list with that one element: optimization has no meaning for a node that cannot be searched at all, and asking further questions of, say, a complex node would only produce noise.

For an unoptimized result the effective mode goes in first. Then I look at the mode stored on the node. If it is optimized, the dataset is the only obstacle, and I trust the stored mode without consulting the node's properties, since a search strategy can declare itself optimized. If it is unoptimized, it is added unless it is already there, followed by the node limitations that are not yet in the list. This keeps stored modes that the property checks do not produce, such as UNOPTIMIZED_LINKEDNODE_ASSOCIATION.

Association nodes need care. getBasicSearchMode calls them optimized before it considers computed values, because they have their own search strategies. The query therefore does not apply the node limitations to them, or it would list a reason that the classification deliberately ignores. An unoptimized mode stored on such a node would still be listed.

With this in place the example node in a child dataset yields UNOPTIMIZED_CHILD_DATASET, UNOPTIMIZED_FUNCTION_COMPLEX, UNOPTIMIZED_INA and UNOPTIMIZED_HISTORY, in that order. In the root dataset the same node yields the last three. A node whose stored mode is OPTIMIZED yields only UNOPTIMIZED_CHILD_DATASET in a child dataset and an empty list in the root one. In each non-empty case the first element is what getSearchModeInTable returns.

Two technical details deserve attention. The array has to be declared after the constants it refers to, because static fields are initialized in textual order and the compiler rejects a forward reference to them by simple name. Duplicates are detected with contains, which is sound here because the class does not define its own equality and the instances are shared. The returned lists are all unmodifiable. I still have to check that isINA and the history test are safe on a node whose value is computed with non-local dependencies, as the collecting walk is the first to combine them; they look like simple property reads.

Tests should pin the invariant that the list is empty exactly when the effective mode is null or optimized, and otherwise begins with that mode. They should cover the combined node in both a root and a child dataset, an unsearchable node in a child dataset giving a single element, a computed association node, and a linked field mode that keeps its place after the dataset limitation. A check that getBasicSearchMode still prefers computed over INA over history guards the order of the array.

@@ -3,10 +3,15 @@
  * is optimized, with an optional user message giving the reason. getBasicSearchMode classifies a
  * node from its own properties into one of the shared constants. getSearchModeInTable checks the
  * node against a table, reads the mode stored on the node, and downgrades a searchable mode when
- * the table's dataset is not the root. The constructor is private and every instance is one of the
- * constants here, so instances can be compared by reference.
+ * the table's dataset is not the root. getLimitationsInTable lists all the limitations of a
+ * searchable node in a table, not only the one that takes precedence. The constructor is private
+ * and every instance is one of the constants here, so instances can be compared by reference.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.base.text.Severity;
@@ -20,6 +25,7 @@
  * Informations about the search mode of a schema node.
  * The search mode applies to a node in a table.
  * For example, "first_name" in table "employees" can have a different search mode than "first_name" in table "job_history".
+ * Several limitations can apply to the same node at once; an instance stands for only one of them.
  * 
  */
 @EBXInternalAPI
@@ -50,6 +56,16 @@
   static final SchemaNodeSearchMode UNOPTIMIZED_CHILD_DATASET = new SchemaNodeSearchMode(Mode.UNOPTIMIZED, CompilationMessages.get_SearchMode_Unoptimized_Reason_ChildDataset(Severity.INFO));
   static final SchemaNodeSearchMode UNOPTIMIZED_LINKEDNODE_ASSOCIATION = new SchemaNodeSearchMode(Mode.UNOPTIMIZED, CompilationMessages.get_SearchMode_Unoptimized_Reason_LinkedField_Association(Severity.INFO));
 
+  /**
+   * Limitations that follow from the properties of a searchable node, in order of precedence.
+   * The condition of each one is in appliesTo. Must be declared after the constants it refers to.
+   */
+  private static final SchemaNodeSearchMode[] NODE_LIMITATIONS = {
+    UNOPTIMIZED_FUNCTION_COMPLEX,
+    UNOPTIMIZED_INA,
+    UNOPTIMIZED_HISTORY
+  };
+
   private final Mode mode;
   private final UserMessage reason;
 
@@ -86,12 +102,55 @@
       return searchMode;
     // Any searchable mode, optimized or not, becomes UNOPTIMIZED_CHILD_DATASET when the table's
     // container is not the root adaptation; for example, an OPTIMIZED node in a child dataset
-    // yields UNOPTIMIZED_CHILD_DATASET.
+    // yields UNOPTIMIZED_CHILD_DATASET. An unoptimized mode replaced here is still listed by
+    // getLimitationsInTable.
     if (!aTable.getContainerAdaptation().isRootAdaptation())
       return UNOPTIMIZED_CHILD_DATASET;
     return searchMode;
   }
 
+  /**
+   * Lists the limitations that keep the search on a node from being optimized in a table.
+   * The first element is the mode returned by getSearchModeInTable; the others follow in order of
+   * precedence, without duplicates. The list is empty when that mode is null or optimized, and has
+   * a single element when it is unsearchable. An element can have a null reason.
+   * The list is unmodifiable.
+   */
+  public static List<SchemaNodeSearchMode> getLimitationsInTable(SchemaNode aNode, AdaptationTable aTable)
+  {
+    SchemaNodeSearchMode effectiveMode = getSearchModeInTable(aNode, aTable);
+    if (effectiveMode == null || effectiveMode.isOptimized())
+      return Collections.emptyList();
+    // There is nothing to optimize on a node that cannot be searched.
+    if (effectiveMode.isUnsearchable())
+      return Collections.singletonList(effectiveMode);
+
+    List<SchemaNodeSearchMode> limitations = new ArrayList<>();
+    limitations.add(effectiveMode);
+
+    // When the stored mode is optimized, the dataset is the only limitation.
+    TNode node = (TNode) aNode;
+    SchemaNodeSearchMode storedMode = node.getSearchMode();
+    if (storedMode.isUnoptimized())
+    {
+      if (!limitations.contains(storedMode))
+        limitations.add(storedMode);
+      // As in getBasicSearchMode, the node limitations do not concern associations.
+      if (!node.isAssociationNode())
+        addNodeLimitations(node, limitations);
+    }
+    return Collections.unmodifiableList(limitations);
+  }
+
+  private static void addNodeLimitations(TNode aNode, List<SchemaNodeSearchMode> limitations)
+  {
+    for (SchemaNodeSearchMode limitation : NODE_LIMITATIONS)
+    {
+      if (!limitations.contains(limitation) && limitation.appliesTo(aNode))
+        limitations.add(limitation);
+    }
+  }
+
   public boolean isUnsearchable()
   {
     return this.mode == Mode.UNSEARCHABLE;
@@ -107,6 +166,9 @@
     return this.mode == Mode.UNOPTIMIZED;
   }
 
+  /**
+   * Returns the reason of this mode only; see getLimitationsInTable for all those of a node.
+   */
   public UserMessage getReasonOrNull()
   {
     return this.reason;
@@ -115,7 +177,8 @@
   /**
    * Checks run in order and the first match decides. Unsearchable reasons therefore take
    * precedence over the association case, which in turn precedes the unoptimized reasons; for
-   * example, a computed association node returns OPTIMIZED.
+   * example, a computed association node returns OPTIMIZED. The unoptimized reasons are those of
+   * NODE_LIMITATIONS, checked in that order.
    */
   public static SchemaNodeSearchMode getBasicSearchMode(TNode aNode)
   {
@@ -142,25 +205,32 @@
       // 'association' has its own search strategies
       return OPTIMIZED;
     }
-    else if (aNode.isValueComputed() && !aNode.isValueComputedWithLocalDependencies())
-    {
-      // Applies only when the computation is not limited to local dependencies; computed values
-      // with only local dependencies fall through to the later checks.
-      return UNOPTIMIZED_FUNCTION_COMPLEX;
-    }
-    else if (aNode.isINA())
-    {
-      return UNOPTIMIZED_INA;
-    }
-    else if (aNode.getSchema().isHistorySchema())
-    {
-      return UNOPTIMIZED_HISTORY;
+    for (SchemaNodeSearchMode limitation : NODE_LIMITATIONS)
+    {
+      if (limitation.appliesTo(aNode))
+        return limitation;
     }
     // Reached only when no earlier rule matched.
     return OPTIMIZED;
   }
 
  
+  /**
+   * Tells whether this limitation follows from the properties of the node. Only the constants in
+   * NODE_LIMITATIONS have such a condition; the result is false for every other one.
+   */
+  private boolean appliesTo(TNode aNode)
+  {
+    // Computed values with only local dependencies are not limited.
+    if (this == UNOPTIMIZED_FUNCTION_COMPLEX)
+      return aNode.isValueComputed() && !aNode.isValueComputedWithLocalDependencies();
+    if (this == UNOPTIMIZED_INA)
+      return aNode.isINA();
+    if (this == UNOPTIMIZED_HISTORY)
+      return aNode.getSchema().isHistorySchema();
+    return false;
+  }
+
   @Override
   public String toString()
   {
